The last two waves of this arena derive enemy levels by subtracting from the hero's level, and nothing stops the result dropping to zero or below. A level-3 hero meets a fourth wave of level-0 units, and a level-1 or level-2 hero meets negative ones, which no enemy should have. Every unit this arena spawns should have a level of at least 1, while stronger heroes keep exactly the scaling they get today.

The third and fourth packs scale their units from heroLevel with a plain subtraction. In the third pack the goblin mage and second zombie get heroLevel - 1. All four units of the fourth pack get heroLevel - 3. The existing comment above the fourth pack already notes that heroLevel 3 yields 0 and that nothing keeps lower values from going negative. So the weakness is plain: early heroes are handed units of level 0 or below. Level is probably used for stat and reward scaling, so a zero or negative value gives enemies that are degenerate at best.

I want one rule for offset levels instead of repeating the subtraction at each call site. I plan a small private static helper, unitLevel(heroLevel, levelsBelowHero), that returns Math.max of a floor constant and the difference. The floor is a named constant, MIN_UNIT_LEVEL, set to 1, so the bound is stated once and is easy to find. I considered clamping heroLevel once at the top of the constructor, but that would not help: the trouble comes from the offsets, not from the hero's level itself. Inlining Math.max six times would also work, but it is noisier and invites the next pack to forget it.

The first two packs and the first zombie of the third pack pass heroLevel directly. They need no clamp as long as the hero's level is at least 1, which is probably always so. I leave those lines alone so that nothing about them changes. Spawn positions, pack delays of 180 and 120, the order of units, the order of packs, and where resetSpawnPointOrder is called all stay as they are. Only the level argument changes, and only where an offset is subtracted.

While I am in the fourth pack, I rename its local from sp5 to sp4. The comment currently apologises for that mismatch. The variable is local, so no other code can depend on its name. The comments above both changed packs have to be rewritten: the fourth pack's comment would otherwise still claim that nothing stops negative levels, and the third pack's comment should state the clamp.

Worked values: with heroLevel 7, the third pack gives 7, 6 and 6 both before and after, and the fourth pack gives 4 for each unit both before and after, because the floor is never reached. With heroLevel 3, the third pack stays 3, 2, 2, but the fourth pack goes from four units at 0 to four units at 1. With heroLevel 1, the third pack goes from 1, 0, 0 to 1, 1, 1, and the fourth pack goes from -2 to 1 for every unit. The only visible difference is for heroes of level 3 or below.

A test should pin both sides of the floor. unitLevel(7, 3) should return 4, unitLevel(4, 3) should return 1, and unitLevel(3, 3) and unitLevel(1, 3) should also return 1. Constructing the arena with a low heroLevel should yield no unit in spawnPacks with a level below 1, assuming the unit classes expose their level. A case with a high heroLevel should confirm that the levels still equal heroLevel minus the offset.

@@ -38,20 +38,32 @@
         SpawnPack sp3 = new SpawnPack(120);
         sp3.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel, controls));
         // In this pack the first zombie keeps the full heroLevel, but the goblin mage and second
-        // zombie are one below; heroLevel 7 gives 7, 6 and 6.
-        sp3.attackables.add(new GoblinMage(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp3.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 1, controls));
+        // zombie are one below; heroLevel 7 gives 7, 6 and 6. The reduced levels are clamped by
+        // unitLevel, so heroLevel 1 gives 1, 1 and 1 instead of 1, 0 and 0.
+        sp3.attackables.add(new GoblinMage(getSpawnPoint(), 2, unitLevel(heroLevel, 1), controls));
+        sp3.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel(heroLevel, 1), controls));
         spawnPacks.add(sp3);
 
-        // The variable is named sp5 though it is the fourth pack. Its four units are three levels
-        // under the hero, so heroLevel 3 yields 0, and nothing here stops lower values going
-        // negative.
-        SpawnPack sp5 = new SpawnPack(120);
-        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new SkeletonMage(getSpawnPoint(), 2, heroLevel - 3, controls));
-        sp5.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 3, controls));
-        spawnPacks.add(sp5);
+        // The fourth pack's four units are three levels under the hero, clamped by unitLevel so
+        // heroLevel 7 gives 4 while heroLevel 3 or lower gives 1 rather than 0 or a negative
+        // level.
+        SpawnPack sp4 = new SpawnPack(120);
+        sp4.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel(heroLevel, 3), controls));
+        sp4.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel(heroLevel, 3), controls));
+        sp4.attackables.add(new SkeletonMage(getSpawnPoint(), 2, unitLevel(heroLevel, 3), controls));
+        sp4.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel(heroLevel, 3), controls));
+        spawnPacks.add(sp4);
+    }
+
+    /** Lowest level any unit spawned by this arena may have. */
+    private static final int MIN_UNIT_LEVEL = 1;
+
+    /**
+     * Returns the level for a unit that sits levelsBelowHero under the hero, never dropping below
+     * MIN_UNIT_LEVEL so low-level heroes do not face level 0 or negative units.
+     */
+    private static int unitLevel(int heroLevel, int levelsBelowHero) {
+        return Math.max(MIN_UNIT_LEVEL, heroLevel - levelsBelowHero);
     }
 
 }
